The VBUS debug screen gives no visual cue about what its values are doing. When a reading is absent, its row goes blank. An empty stored fuel level looks the same as a field that was never filled in. A value that just moved looks the same as one that has sat still for minutes.

During a bench or in-cab check, someone watching the screen should be able to tell at a glance:
- which readings are missing, shown with a clear placeholder in a warning colour;
- which readings changed on the latest update, shown highlighted.

Everything else should keep its current look, and the debug log output should stay exactly as it is today.

Today every row on this screen ends up in `setFieldValue`. That method writes the incoming string straight into the row's value `TextView` and then advances the shared `logLineCount`. The value can be null: odometer, speed, engine hours, RPM and their timestamps are all left null when the reading is absent. When that happens `setText(null)` simply empties the row.

So the "- -" placeholder that `createFieldView` puts in when the screen is built is replaced by nothing on the first event. The fuel rows come through `getStringOrEmpty`, so an unset fuel level arrives as an empty string. The RPM timestamp stays an empty string when formatting throws. Both also end up blank.

The result is that "missing" has no visible form. A blank row could be a bug in the screen just as easily as a missing reading.

There is a second gap in the same method. It fetches `red300` and `green300` through `ContextCompat` on every call and then never uses them. `onCreate` likewise computes a secondary colour it never applies. The intent to colour values seems to have been there, but the rows never change colour: every value is drawn in the primary colour set by `createFieldView`, whatever happens to it.

On a screen whose whole purpose is watching live bus data, I want to see when a number moves. Comparing "80.0 (49.7 mph)" against my memory of the previous second is not a good way to do that.

The plan has three parts:
- Absent readings (null or empty) show the same "- -" placeholder the template starts with, in red.
- A value whose displayed text differs from what the row showed after the previous event is drawn in green.
- Anything else stays in the primary colour, so an idle screen looks exactly as it does now.

Because the highlight depends only on the previous event, a change lights up for one update and fades back on the next unless the value keeps moving. That is the behaviour I want from a live monitor.

To compare against the previous event, I need to remember the text each row last displayed. The natural key looks like the `property` argument, but it is not consistent. Some calls pass the static key constant (`trip_start_time`, `is_Locked`, `mobile_Latitude`), while others pass the visible label ("Manager", "Speed (km)", "Gps Source"). Reworking all those calls only to get a stable key would be churn, and the argument also feeds the log entries, which must not change.

The row `View` itself is already unique per field, because `createFieldViews` inflates one per key. So I key a new `HashMap<View, String>` by the row view. `createFieldViews` clears that map after `removeAllViews`, so no stale views from an earlier build linger as keys.

The colours move out of locals into fields set once in `onCreate`:
- the primary colour keeps its current `getResources().getColor` lookup;
- green and red are fetched with `ContextCompat`, exactly as `setFieldValue` fetched them before.

The per-call lookups in `setFieldValue` go away. `createFieldViews(fieldContainer, primaryTextColor)` in `onCreate` now reads the field rather than the old local. It gets the same value, so the initial rows look the same.

The placeholder becomes a single constant. It is used both by `createFieldView` for the initial text and by `setFieldValue` for absent readings, so the two cannot drift apart. Its text is still "- -", so the doc comment on `createFieldView` about "two dashes" stays true.

The order inside `setFieldValue` matters:
1. Decide whether the value is missing.
2. Pick the display text.
3. Work out the colour by comparing against the stored previous text.
4. Only then store the new text.

If I stored first, every comparison would see equality and nothing would ever turn green.

The first event after the screen opens has no stored text for any row. In that case I use the primary colour rather than green, because "changed from the template placeholder" is not a real change and would paint the whole screen green on open.

If a reading was absent and then appears, the stored previous text is "- -", which differs from the new value, so the row goes green for that update. That is a useful signal that data just arrived. The reverse case, a present value going absent, is caught by the missing check first and shows red.

The logging is deliberately untouched. `DebugLogWriter.writeDebugEntry(property + " :  ", value)` still receives the original `value`, null or empty included, not the placeholder text. The counter thresholds of 826 and 839 and the separator line stay the same, so the log output and its cadence are unchanged.

Two comments become false and need updating:
- The doc on `updateFields` says a null string is "handed to setFieldValue unchanged". It still is handed over unchanged, but the row no longer goes blank, so I reword it to say `setFieldValue` turns null or empty into the placeholder.
- The latitude/longitude comment says out-of-range values "stay null and show blank". They now show the red placeholder.

The `onEvent` body and the trip logic need no change. The trip rows already use their own literal "--" for no trip event. That is a real string, not null or empty, so it is not treated as missing. It stays in the primary colour, and flashes green only when the text changes, for instance when a Trip Start replaces the dashes with a time. I leave that as is rather than special-casing "--", because turning those rows red would change how the trip rows have always read.

Two examples show the effect.

Suppose the odometer is 100.0 km on one event and 100.2 km on the next:
- Today both events show "100.0 (62.1 mi)" and then "100.2 (62.3 mi)" in the same colour, since 0.621371192 × 100.2 ≈ 62.26, which rounds to 62.3.
- With the change, the first event shows "100.0 (62.1 mi)" in the primary colour, because nothing is stored yet. The second shows "100.2 (62.3 mi)" in green.
- A third event at the same 100.2 km returns it to the primary colour.

Now suppose the bus stops reporting speed:
- Today `getVehicleSpeedKph()` is null, `speed` stays null, and the Speed and Speed Timestamp rows go blank.
- With the change, both rows show "- -" in red.
- An unset FUEL_FIRST preference, an empty string today and a blank row, likewise shows "- -" in red.

Some rows, such as the phone GPS speed, are built by string concatenation of raw doubles and change almost every event. They will be green most of the time. That is accurate, because they really are changing.

Nothing outside this screen sees any of this. Both callers only start the activity with an `Intent`, no public names change, and no stored preference or log format is affected.

A test should pin down five things:
- a null value and an empty value both render "- -" with the red colour;
- the first update of a row uses the primary colour;
- a second update with different text uses green, and a third with the same text goes back to primary;
- a transition from absent to present is green;
- the debug log still receives the raw null or empty value, not the placeholder, at the same counter positions as before.

@@ -62,6 +62,27 @@
      * not reset between events.
      */
     private int logLineCount = 0;
+    /**
+     * Value text each row showed after the previous event, keyed by the row view, so the next
+     * event can tell which values changed. Cleared whenever the rows are rebuilt.
+     */
+    private final HashMap<View, String> previousFieldValues = new HashMap<>();
+    /**
+     * Colour for values that are present and unchanged; also the initial colour of every row.
+     */
+    private int primaryTextColor;
+    /**
+     * Colour for values whose text differs from what the row showed after the previous event.
+     */
+    private int changedValueColor;
+    /**
+     * Colour for absent readings, which show the placeholder text instead of a blank row.
+     */
+    private int missingValueColor;
+    /**
+     * Placeholder shown before the first event and for any absent reading afterwards.
+     */
+    private static final String MISSING_VALUE_TEXT = "- -";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +103,9 @@
 
         okButton.setOnClickListener(v -> finish());
 
-        final int primaryTextColor = getResources().getColor(R.color.common_color_f4613f);
+        primaryTextColor = getResources().getColor(R.color.common_color_f4613f);
+        changedValueColor = ContextCompat.getColor(this, R.color.green300);
+        missingValueColor = ContextCompat.getColor(this, R.color.red300);
         final int secondaryTextColor = getResources().getColor(R.color.dvir_4c5c6c_day_afb9c2_night);
 
         fieldViews = new HashMap<>();
@@ -152,6 +175,8 @@
     private void createFieldViews(ViewGroup fieldContainer, int primaryTextColor) {
         Map<String, View> fieldViews = new HashMap<>();
         fieldContainer.removeAllViews();
+        // The old rows are gone, so their remembered values no longer apply.
+        previousFieldValues.clear();
         fieldViews.put(trip_start_time, createFieldView(fieldContainer, "trip_start_time", primaryTextColor));
         fieldViews.put(trip_end_time, createFieldView(fieldContainer, "trip_end_time", primaryTextColor));
         fieldViews.put(mobile_gps_speed, createFieldView(fieldContainer, "mobile_gps_speed(km)", primaryTextColor));
@@ -191,7 +216,7 @@
         LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.workorder_field_template, parent, false);
         ((TextView) view.findViewById(R.id.fieldName)).setText(fieldName + ":");
         ((TextView) view.findViewById(R.id.fieldName)).setTextColor(primaryTextColor);
-        ((TextView) view.findViewById(R.id.fieldValue)).setText("- -");
+        ((TextView) view.findViewById(R.id.fieldValue)).setText(MISSING_VALUE_TEXT);
         ((TextView) view.findViewById(R.id.fieldValue)).setTextColor(primaryTextColor);
         parent.addView(view);
         return view;
@@ -199,7 +224,8 @@
 
     /**
      * Builds every display string from the event data and app state, then writes all rows; a null
-     * string marks an absent reading and is handed to setFieldValue unchanged.
+     * string marks an absent reading and is handed to setFieldValue unchanged, which shows null or
+     * empty values as the placeholder in the missing-value colour.
      */
     private void updateFields(ViewGroup fieldContainer, VbusData data) {
         final Map<String, View> fieldViews = this.fieldViews;
@@ -321,8 +347,9 @@
 
         GpsLocation location = getAppState().getGpsLocation();
         String latitude = null;
-        // Values whose absolute size exceeds 180 stay null and show blank; the same bound serves
-        // latitude and longitude, and valid values print to two decimals, e.g. 43.6532 as 43.65.
+        // Values whose absolute size exceeds 180 stay null and show the placeholder; the same bound
+        // serves latitude and longitude, and valid values print to two decimals, e.g. 43.6532 as
+        // 43.65.
         if (Math.abs(location.getLatitude()) <= 180.0) {
             latitude = String.format(Locale.US, "%.2f", location.getLatitude());
         }
@@ -353,14 +380,43 @@
     }
 
     /**
-     * Sets the row's value text, then advances the shared log counter; the first 826 calls of each
-     * cycle only count.
+     * A reading counts as absent when it is null or empty; both show the placeholder.
+     */
+    private boolean isMissingValue(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Missing values use the missing colour; a present value whose text differs from what the row
+     * showed after the previous event uses the changed colour; anything else, including the first
+     * update of a row, keeps the primary colour.
+     */
+    private int resolveValueColor(View fieldView, boolean missing, String displayText) {
+        if (missing) {
+            return missingValueColor;
+        }
+        String previous = previousFieldValues.get(fieldView);
+        if (previous != null && !previous.equals(displayText)) {
+            return changedValueColor;
+        }
+        return primaryTextColor;
+    }
+
+    /**
+     * Sets the row's value text and colour, remembers the text for the next comparison, then
+     * advances the shared log counter; the first 826 calls of each cycle only count. The log
+     * receives the original value, not the placeholder.
      */
     private void setFieldValue(ViewGroup fieldContainer, View fieldView, String property, String value) {
-        int red = ContextCompat.getColor(this, R.color.red300);
-        int green = ContextCompat.getColor(this, R.color.green300);
-
-        ((TextView) fieldView.findViewById(R.id.fieldValue)).setText(value);
+        boolean missing = isMissingValue(value);
+        String displayText = missing ? MISSING_VALUE_TEXT : value;
+
+        TextView valueView = (TextView) fieldView.findViewById(R.id.fieldValue);
+        valueView.setText(displayText);
+        // The colour must be resolved before the new text is stored, or nothing would count as
+        // changed.
+        valueView.setTextColor(resolveValueColor(fieldView, missing, displayText));
+        previousFieldValues.put(fieldView, displayText);
         // after a number of updates, log a batch of values and then start counting again
         if (logLineCount >= 826) {
             // Counts 826 to 838 log one property/value pair each, so calls 827 through 839 of a
